The marquee's scrolling speed can only be set through the marquee_speed XML attribute. Code that builds or reuses the view at runtime, such as the roll-message helper, has no way to slow down or speed up the text. A runtime speed setting is wanted, with the same 1 to 10 limits as the attribute.

Today mSpeed is read once in init from marquee_speed. It is clamped there, so anything at or below 0 becomes 1 and anything above 10 becomes 10. initAnimator later divides the distance by it to get the animator duration. Nothing public touches the field afterwards. A caller that creates the view in code, or wants a faster scroll for a longer message, is stuck with the default of 5. Setting a new value would also not be enough on its own, because the duration is fixed into the ValueAnimator when it is built.

I want a public setSpeed(int). The clamping should move into a small static helper so that the attribute and the setter share the same limits and the 1..10 range lives in one place. The "0 becomes 1, 15 becomes 10" comment goes with the helper. For the rebuild, setText already shows the pattern: it calls onSizeChanged with the current size. That cancels and unhooks the old animator, runs initAnimator, and starts the new animator only when isRunning is set. I reuse that call rather than adjusting the old animator's duration in place. This keeps the stop() state honoured and leaves a single place where animators are replaced.

There are some edge cases. If the clamped value equals the current speed, the setter returns early, so a running scroll is not needlessly restarted. If the speed does change, the rebuilt animator starts again from its start value, so the text jumps back to the entry edge. This is the same behaviour setText has today. With empty text, onSizeChanged only cancels, which matches setText. Before layout, getWidth() is 0, and the later real onSizeChanged rebuilds with the stored speed anyway. Existing callers that only use setText, start and stop are unaffected.

As an example, take a contentWidth of 300 and a textWidth of 120, so the distance is 420. At the default speed the duration is 420 * 24 / 5 = 2016 ms. With the new setter, setSpeed(15) clamps to 10 and gives 1008 ms, and setSpeed(0) clamps to 1 and gives 10080 ms. A test should pin these clamps and check that a stopped view stays stopped after setSpeed.

@@ -85,13 +85,7 @@
 
 
         mDirection = typedArray.getInt(R.styleable.MarqueeTextView_marquee_direction, DIRECTION_LEFT);
-        mSpeed = typedArray.getInt(R.styleable.MarqueeTextView_marquee_speed, 5);
-        // For example, a speed of 0 becomes 1 and 15 becomes 10.
-        if (mSpeed <= 0) {
-            mSpeed = 1;
-        } else if (mSpeed > 10) {
-            mSpeed = 10;
-        }
+        mSpeed = clampSpeed(typedArray.getInt(R.styleable.MarqueeTextView_marquee_speed, 5));
 
         mText = typedArray.getString(R.styleable.MarqueeTextView_marquee_text);
 
@@ -172,6 +166,23 @@
         requestLayout();
         // A fixed size does not change with the text, so the animator is rebuilt here as well.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the scrolling speed at runtime, clamped to 1..10 like marquee_speed.
+     */
+    public void setSpeed(int speed) {
+        int clamped = clampSpeed(speed);
+        if (clamped == mSpeed) return;
+        mSpeed = clamped;
+        // The duration is fixed when the animator is built, so it is rebuilt with the new speed.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    // For example, a speed of 0 becomes 1 and 15 becomes 10.
+    private static int clampSpeed(int speed) {
+        if (speed <= 0) return 1;
+        return speed > 10 ? 10 : speed;
     }
 
     /**
